Several error events receive useful details, but their `attributes` map does not carry them. A slow render, a slow snapshot, duplicate line item ids and a failed bitmap load all report an empty map, and `HelpMessagingError` passes on only what its caller supplied. Code that handles every error through the base type therefore cannot tell which workflow was slow or which ids clashed.

Make the short details (ids, names, measurements, the error description) available in `attributes` under their parameter names. Render state, render props, snapshots and order properties must stay out. Attributes supplied by a caller must keep their values.

The base class `Error` gives every error event the same three things: a team, an optional throwable and an `attributes` map that defaults to `emptyMap()`. That map is the only generic place for details, because a consumer that holds an `Error` knows nothing about the fields of a concrete subclass. The crash report forwarder filters for `ErrorEvent.Error`, and the Datadog logger casts to the same type, so both work at exactly this level.

The subclasses that know most about their failure do not use the map. `SlowRenderError` and `SlowSnapshotError` call `Error(Team.MOBILE_PERFORMANCE)` and nothing more, so `attributes` falls back to the empty default although both have a session id and a workflow name. `DuplicateLineItemIdsError` passes its team and throwable but not the ids. `ImageEditingLoadBitmapFailed` puts its three numbers into the message text only. `HelpMessagingError` forwards the caller's map but leaves out its own `errorDescription`.

The simplest remedy is for each of these classes to fill the map in its call to the `Error` constructor. The parameter already exists with the type `Map<String, Any?>`, which takes both the integers and the strings. No constructor signature changes, so the workflow interceptor that creates the two slow events still compiles as it stands. I use the parameter names as keys, since they are already the vocabulary of these classes.

I considered an open property on `Error` that each subclass overrides, but that would give consumers a second place to look and would require a change in each of them. Writing the details into the messages is also tempting, as the bitmap error does this already. However, a message that varies with each session id would probably split one kind of error into many groups in a crash reporter, and numbers inside a sentence are hard to filter on. The map avoids both problems, and all messages keep their present text.

Not everything belongs in the map. `renderState`, `renderProps`, `snapshot` and the order property maps can be large, and order contents are not something I want to start handing to every generic consumer as a side effect. They remain properties of their own events, and only ids, names and measurements are copied. I put a comment on each of the three classes that hold something back, because otherwise the omission looks like an oversight, and I document the rule on `attributes` itself.

Take a `SlowRenderError` with duration 850, session id "s-1" and workflow name "CartWorkflow". Today its `attributes` is an empty map, whatever the arguments are. Afterwards it holds `duration` = 850, `sessionId` = "s-1" and `workflowName` = "CartWorkflow", with no entry for the state or the props. For a bitmap failure with 4000, 3000 and 4, the map goes from empty to `imageWidth` = 4000, `imageHeight` = 3000 and `inSampleSize` = 4, which are the same numbers that its message spells out.

`HelpMessagingError` is the one case with a merge, because its caller can supply attributes too. With the description "Upload failed" and the attributes `screen` = "chat", the map today contains only `screen`; afterwards it contains `errorDescription` and `screen`. A caller may already pass an `errorDescription` key with a value of its own. Kotlin's `plus` on maps lets the right-hand side win, so I put the caller's map on the right, and such a caller keeps its value. The class is open, so any subclass that goes through this constructor gains the extra entry as well.

The visible effect is that these events carry more attributes wherever the map is sent. `throwable` is marked transient and `attributes` is not, so a serialized event would probably hold the short details twice, once as fields and once in the map. That is a small cost for values of this size, and another reason to leave the snapshot out. It still has to be checked that the consumers do not flatten attributes next to fields of the same name, where `duration` or `sessionId` could collide.

Tests should construct each of the five events and compare the whole `attributes` map, not just single keys, so that a bulky field slipping in later would fail. For `HelpMessagingError` I want three cases: no caller attributes, which gives only `errorDescription`; an unrelated caller key, which gives both entries; and a caller-supplied `errorDescription`, which must win. One assertion that `renderState` and `snapshot` are still readable from their own properties completes the picture.

@@ -12,6 +12,10 @@
   abstract class Error(
     override val team: Team,
     @field:Transient val throwable: Throwable? = null,
+    /**
+     * Short details for code that handles every error alike. Subclasses with ids, names or
+     * measurements of their own add them under the parameter names; bulky state stays out.
+     */
     val attributes: Map<String, Any?> = emptyMap()
   ) : ErrorEvent {
     // message is using the name of the class and it is not stored to ensure it is always correct
@@ -23,7 +27,12 @@
     val errorDescription: String,
     throwable: Throwable? = null,
     attributes: Map<String, Any?> = emptyMap()
-  ) : Error(Team.GROWTH, throwable = throwable, attributes = attributes) {
+  ) : Error(
+    Team.GROWTH,
+    throwable = throwable,
+    // The caller's entries come last, so they win if they use the same key.
+    attributes = mapOf("errorDescription" to errorDescription) + attributes
+  ) {
     /**
      * Fixed text replaces the name-based default, so subclasses of this open class report the same
      * message unless they override it again.
@@ -34,7 +43,14 @@
   class ImageLibraryFullSizeImageFetchFailed(throwable: Throwable) : Error(Team.SQUID_PLATFORM, throwable)
 
   class ImageEditingLoadBitmapFailed(imageWidth: Int, imageHeight: Int, inSampleSize: Int) :
-    Error(Team.SQUID_PLATFORM) {
+    Error(
+      Team.SQUID_PLATFORM,
+      attributes = mapOf(
+        "imageWidth" to imageWidth,
+        "imageHeight" to imageHeight,
+        "inSampleSize" to inSampleSize
+      )
+    ) {
     /**
      * Built at construction from the constructor arguments, e.g. 4000, 3000 and 4 end in "Failed
      * to load bitmap with imageWidth=4000, imageHeight=3000, inSampleSize=4".
@@ -65,7 +81,15 @@
     val originalOrderDuplicateId: String,
     val originalOrderProperties: Map<String, Any>,
     throwable: Throwable
-  ) : Error(Team.ORDER_MANAGEMENT, throwable)
+  ) : Error(
+    Team.ORDER_MANAGEMENT,
+    throwable,
+    // Only the ids: the order properties can be large and stay in their own fields.
+    attributes = mapOf(
+      "pricedOrderDuplicateId" to pricedOrderDuplicateId,
+      "originalOrderDuplicateId" to originalOrderDuplicateId
+    )
+  )
 
   class SlowRenderError(
     val duration: Int,
@@ -73,12 +97,28 @@
     val workflowName: String,
     val renderState: Map<String, Any>,
     val renderProps: Map<String, Any>
-  ) : Error(Team.MOBILE_PERFORMANCE)
+  ) : Error(
+    Team.MOBILE_PERFORMANCE,
+    // renderState and renderProps can be large and stay in their own fields.
+    attributes = mapOf(
+      "duration" to duration,
+      "sessionId" to sessionId,
+      "workflowName" to workflowName
+    )
+  )
 
   class SlowSnapshotError(
     val duration: Int,
     val sessionId: String,
     val workflowName: String,
     val snapshot: String
-  ) : Error(Team.MOBILE_PERFORMANCE)
+  ) : Error(
+    Team.MOBILE_PERFORMANCE,
+    // snapshot can be large and stays in its own field.
+    attributes = mapOf(
+      "duration" to duration,
+      "sessionId" to sessionId,
+      "workflowName" to workflowName
+    )
+  )
 }
